The ligature processor can only compose the pairs in its built-in static table, and callers have no way to change that. Pairs the table lacks, such as yod with hiriq, are left as separate characters. So is shin written with its dot before the dagesh: it composes only halfway and leaves the dagesh on its own. Callers should be able to supply compositions of their own, keyed the same way as the built-in table, that are used in addition to it and win over it. The existing way of creating the processor must behave exactly as today.

Today flush walks the target text. It remembers the last character whose bidi type is 0 as the base, together with the writer position at that base. For every character it builds the key (current << 16) | c and looks it up in the static ligatureTable. On a hit it writes the composed character with writeCharWithPad and makes it the new base. On a miss it writes the character unchanged. The table is filled once in the static block and is private, so every instance composes exactly the same set of pairs.

That fixed set is the gap. It covers the shin, alef and dagesh forms, vav with holam and the rafe forms, and nothing more. A pair such as 0x05D9 followed by 0x05B4 finds no entry and stays two characters. Chaining shows the same limit. Dagesh then shin dot reaches 0xFB2C through 0xFB49, but shin dot then dagesh stops at 0xFB2A, because no key 0x05BCFB2A exists. A caller that knows its fonts or its input cannot fix either case without editing the shared static table.

I want an optional table per instance, consulted before the static one. I could add a mutator to the static table instead, but then one caller's choice would leak into every other processor. Taking the table at construction keeps the choice local. Consulting it first means it can both add pairs and replace the result the static table gives. Removing a static pair is out of scope. The map only has a "missing" value, so there is no value that could mean "do not compose".

The existing one-argument constructor is what the rest of the program uses; StringCursor builds the processor with new LigatureProcessor(lines). It will delegate to the new two-argument constructor with null, and null means no extra entries. The lookup falls straight through to ligatureTable, so for those callers every lookup returns what it returns today. The field is final and set only in the new constructor.

Callers would otherwise have to rebuild the packing by hand, so a package-level ligatureKey(base, mark) returns (mark << 16) | base. flush uses it too, so there is one definition of the key layout. The comment on the static table points to it. The static entries stay written as literal keys. Rewriting all thirty-odd lines through the helper would add nothing and touch a lot of data.

The lookup goes into a small private method. It checks the extra map when there is one and returns its value if IntIntHashMap.isMissing says it is present. Otherwise it returns ligatureTable.get(key). The result is then handled exactly as now, so the writing path, the pos bookkeeping and the chaining all stay untouched. Chaining now works across both tables. After a composition c becomes the output, and the next mark's key is looked up in both maps. So a caller's entry can build on a static composition, and a static entry can build on a caller's composition. The comment above the chaining line says only the static case, so I extend it.

Edge cases. The map the caller passes is kept by reference, not copied. I cannot iterate an IntIntHashMap from here, and reading it at flush time is simple. I say so in the constructor comment, so nobody is surprised that later puts take effect. A caller key whose mark half equals its base half would fire when a base is read, the same as the static table would. That is the caller's business. The initial base of '\uFFFF' still matches nothing unless a caller deliberately keys on it.

Examples, assuming Hebrew letters have bidi type 0 as the table comment implies. Take 0x05D9, 0x05B4 with an extra entry ligatureKey('\u05D9', '\u05B4') mapped to 0xFB1D. Today the base is written, key 0x05B405D9 misses, and 0x05B4 goes out through writeChar. With the new lines that key hits the extra table, and writeCharWithPad(0xFB1D, pos, 1) is called with pos taken at index 0. Take 0x05E9, 0x05C1, 0x05BC with an extra entry ligatureKey('\uFB2A', '\u05BC') mapped to 0xFB2C. Today index 1 gives 0xFB2A and index 2 writes 0x05BC unchanged. With the new lines index 2 finds key 0x05BCFB2A in the extra table and writes 0xFB2C at the same pos.

Tests should pin down five things. The one-argument constructor gives output identical to today's for the shin chain 0x05E9, 0x05BC, 0x05C1. An extra entry adds a composition. An extra entry for a key the static table has wins over it. Chaining works from a static result into an extra entry. A case with an empty extra map should match the one-argument behaviour.

Callers see a new constructor and the helper ligatureKey. The behaviour of the existing constructor is unchanged. The header comment describing the class also needs a sentence about the caller's table, because it now says compositions come only from a static table.

@@ -2,7 +2,9 @@
  * Copies the target text to the writer character by character, replacing a base character followed
  * by a mark with one precomposed character from a static table, then finishes the writer. A base
  * is any character of bidi type 0; the writer position at that base is kept and passed along with
- * each composed character.
+ * each composed character. A caller may also hand in a table of its own, keyed the same way; its
+ * entries are looked up before the static table, so they can add compositions the static table
+ * lacks or replace the character it gives for a pair.
  */
 package app.layout2;
 
@@ -11,8 +13,11 @@
 
 final class LigatureProcessor extends CharacterEmitter
  {
-  // keyed by (mark << 16) | base character
+  // keyed by (mark << 16) | base character, see ligatureKey
   private static IntIntHashMap ligatureTable;
+ 
+  // caller supplied entries with the same keys, consulted first; null when there are none
+  private final IntIntHashMap extraLigatures;
  
   static
    {
@@ -55,7 +60,41 @@
  
   LigatureProcessor( TextSegments segments )
    {
+     this(segments, null);
+   }
+ 
+ 
+  // Creates a processor that looks up every base and mark pair in extraLigatures before the
+  // static table. The table is read during flush, so entries put into it before then take part.
+  // Its keys are built with ligatureKey.
+  LigatureProcessor( TextSegments segments, IntIntHashMap extraLigatures )
+   {
      super(segments);
+     this.extraLigatures = extraLigatures;
+   }
+ 
+ 
+  // Returns the table key for a mark following the given base character.
+  static int ligatureKey( char base, char mark )
+   {
+     return (mark << 16) | base;
+   }
+ 
+ 
+  // Looks the key up in the caller's entries first and falls back to the static table.
+  private int lookupLigature( int key )
+   {
+     if( extraLigatures != null )
+      {
+        int found = extraLigatures.get(key);
+ 
+        if( !IntIntHashMap.isMissing(found) )
+         {
+           return found;
+         }
+      }
+ 
+     return ligatureTable.get(key);
    }
  
  
@@ -78,8 +117,9 @@
          }
  
         // The current character goes into the mark half of the key; when it is itself the base,
-        // both halves hold the same character.
-        int found = ligatureTable.get((current << 16) | c);
+        // both halves hold the same character. The caller's entries are tried before the static
+        // table.
+        int found = lookupLigature(ligatureKey(c, current));
  
         if( !IntIntHashMap.isMissing(found) )
          {
@@ -87,7 +127,8 @@
            writeCharWithPad(output, pos, i);
            // Keeping the composed character as the new base lets a further mark combine with it:
            // base 0x05E9 with 0x05BC gives 0xFB49, and a following 0x05C1 then matches key
-           // 0x05C1FB49 and gives 0xFB2C.
+           // 0x05C1FB49 and gives 0xFB2C. This holds across both tables, so a caller's entry may
+           // take a static composition as its base and the other way round.
            c = output;
          }
         else
